Once a markup string is parsed, there is no direct way to ask which link sits under a given character of the plain text, or which targets the text links to. A label that wants to react to a click has to replay every span through a visitor and build its own lookup of offsets and targets. ParsedText should answer both questions itself. It should list the link targets in text order, and given an offset into getText it should return the target of the link covering it, or nothing. Empty links, which produce no span, should stay out of both answers.

Today ParsedText keeps everything it knows in one list of MarkupSpan objects. The only way out is accept, which replays that list through a MarkupVisitor in the order the spans were recorded. Style spans, link spans and break spans all share that list. The label code already replays it this way for styling. A caller that only wants link information still has to write a visitor, pick out the link callbacks, and keep its own offsets and targets. Answering "what does the user's click at character 7 point to" then means writing a second data structure outside the class that already held that data while parsing.

The link data is produced in exactly one place, finishLink. It splits the bracket text into target and display. It appends the display to text and, only when the display is non-empty, adds a span running from spanStart to the new text length with the target. That branch is where link offsets and targets are known for certain, so it is the natural place to record them a second time in a form that can be queried.

I do not want to read the data back out of MarkupSpan. Its fields belong to another class, and how it stores a link is not something this class should depend on. Going through accept with an internal visitor would work, but it means a visitor for every lookup and a linear replay of all spans, style spans included. Two small parallel lists are simpler. One holds a start and end offset pair for each link, the other holds the target at the same index. Both are filled inside the same condition that adds the link span, so the lists and the span list always agree about which links exist.

The first new accessor returns the targets as an unmodifiable view, in the order the links were finished, which is text order. The second takes an offset into getText and returns the target of the link whose display text covers it, or null. The end is exclusive, matching the span's own end of text.length() after the display is appended, so the character just after a link belongs to whatever follows. I mark the result with Nullable from the same annotations package the file already uses for NotNull, so the import is the only addition it needs.

For the lookup I use a binary search over the ranges. That is valid because the ranges are sorted and do not overlap. spanStart is only ever set to the current text length, in toggleStyles and at the end of finishLink, and text is only appended to, so spanStart never decreases. A link finished later cannot start before an earlier one ends, because finishLink sets spanStart to text.length() after appending the display. A linear scan would also be correct, but labels with many links get the same answer in logarithmic time for no extra complexity.

Take the input "[page Main page] end". The comment in finishLink says spanStart is set when the bracket opens, which here is offset 0. The bracket text "page Main page" splits at the first space into target "page" and display "Main page". The text becomes "Main page end" and one link span covers 0 to 9. Today a caller can only learn this through a visitor. With the new lines, the target list is ["page"]. The offset 3 gives "page". The offset 9, the space after the display, gives null, and so do 12 and 13.

Now the bare URL "[http://example.org]". There is no separator, so pos is -1 and the http:// branch applies. The target keeps the scheme and the display drops it, giving text "example.org" with a link from 0 to 11. The lookup returns the full URL with the scheme for any offset from 0 through 10. That is exactly what the span carries, which is the point: the new answers mirror the spans rather than reinterpreting them.

The empty-display case needs care. When the bracket text begins with a space or newline, pos is 0, both target and display are empty, and no span is added. I record nothing in that case either, so "[ x]" contributes no target and no range. Otherwise the list would show a phantom empty target that no visitor ever sees. Recording happens inside the display.length() > 0 block for that reason.

A bracket still open at the end of input goes through appendRest, which calls finishLink. Such links are recorded like any other without extra code. If spanStart were still -1 when a link finishes, the span itself would start at -1. I record the same value, so the two views stay consistent. That probably cannot happen when the parser opens brackets through toggleStyles, which I still have to confirm in the parser. Even then the ranges stay sorted, because it could only affect the first link. Negative offsets and offsets past the end of the text simply fall outside every range and give null.

Nothing existing changes behaviour. getText, accept and the order and content of the span list stay as they are. The parser's calls into appendText, finishLink, toggleStyles, closeSpan and appendRest keep their signatures. The two new public methods are purely additive. The header comment describes what callers can do after parsing, so I extend its last sentence to mention the new queries. The new fields get a short Javadoc in the style of the one on spanStart.

Tests should pin down several things: the target list order for two links separated by styled text; the exclusive end, by asking for the offset equal to a link's end; null for offsets before, between and after links and for negative offsets; an empty-display bracket leaving the list empty; an unclosed bracket at the end of input being found; and a bare http link yielding the target with its scheme. One test should also replay accept alongside, checking that each link callback's range matches what the lookup reports at its first and last character.

I keep the returned list read-only so that callers cannot desynchronise it from the ranges. I do not expose the ranges themselves. The visitor already hands out offsets for drawing, and the new lookup covers the remaining hit-testing need without fixing any storage shape in the public surface.

@@ -3,20 +3,31 @@
  * the offset where the current run began, a pending heading flag and the text of an unclosed link.
  * The parser drives it through appendText, toggleStyles, finishLink, closeSpan and appendRest.
  * Afterwards getText returns the text, and accept replays the spans in the order they were
- * recorded.
+ * recorded. getLinkTargets lists the targets of all link spans in text order, and getLinkTargetAt
+ * finds the link covering an offset of the text, for example to react to a click.
  */
 package com.miratra.exec.io;
 
 import bravarix.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ParsedText {
 	final StringBuilder text = new StringBuilder();
 	private final List<MarkupSpan> spans = new ArrayList<>();
+
+	/**
+	 * Start (inclusive) and end (exclusive) offsets in text of every link that produced a span, in
+	 * the order the links were finished; linkTargets holds the target at the same index. Offsets
+	 * only grow, so the ranges are sorted and never overlap.
+	 */
+	private final List<int[]> linkRanges = new ArrayList<>();
+	private final List<String> linkTargets = new ArrayList<>();
 
 	/**
 	 * Stays -1 until the first toggle, so no style span can be recorded before one.
@@ -42,6 +53,38 @@
 		for (MarkupSpan span : spans) {
 			span.accept(visitor);
 		}
+	}
+
+	/**
+	 * Returns the targets of all links that produced a span, in the order they appear in the
+	 * text. Links whose display text came out empty are not listed.
+	 */
+	@NotNull
+	public List<String> getLinkTargets() {
+		return Collections.unmodifiableList(linkTargets);
+	}
+
+	/**
+	 * Returns the target of the link whose display text covers the given offset of getText, or
+	 * null when the offset lies outside every link. The end of a link is exclusive, so the offset
+	 * just after its display text does not belong to it.
+	 */
+	@Nullable
+	public String getLinkTargetAt(int offset) {
+		int low = 0;
+		int high = linkRanges.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int[] range = linkRanges.get(mid);
+			if (offset < range[0]) {
+				high = mid - 1;
+			} else if (offset >= range[1]) {
+				low = mid + 1;
+			} else {
+				return linkTargets.get(mid);
+			}
+		}
+		return null;
 	}
 
 	void appendText(String s) {
@@ -84,9 +127,12 @@
 		}
 		// The link span runs from spanStart, set when the bracket opened, to the end of the
 		// display; spanStart then moves past the display so later style spans start after it.
+		// The same range and target are kept for getLinkTargets and getLinkTargetAt.
 		if (display.length() > 0) {
 			text.append(display);
 			spans.add(new MarkupSpan(spanStart, text.length(), target));
+			linkRanges.add(new int[] {spanStart, text.length()});
+			linkTargets.add(target);
 		}
 		bracketText = null;
 		spanStart = text.length();
